Screens in the storage module show rows that each carry an item id, and outbound rows also carry a department id. RpcServiceCache only answers for one id at a time, so callers resolve rows one by one, and the same id on several rows goes back through the cache for each of them. Please let callers hand over a whole group of item ids, or of department ids, and get the results back keyed by id, with each different id looked up once per request. An id without a result should still be recognisable as asked for. Existing single lookups must behave as they do today.

Today the class offers only single lookups. getItemById and getDepartmentById each end in one cacheInvoke call with 30L and an invoker, and cast what comes back to the lookup's type. That suits a caller holding one id. It suits less well the code that works through rows: the outbound servlet, for instance, asks for an item and a department per row, and the inbound, move and transfer servlets ask for an item the same way. Each of them has to do its own row-by-row resolving.

The cost shows when rows repeat an id, which is ordinary for departments and quite possible for items. Take three rows with item ids A1, B2 and A1. Resolving them through getItemById means three cacheInvoke calls, the third asking again for something the caller has just received. The cache probably spares the remote call, but it is still consulted. If 30L is a lifetime, as it probably is, the entry can also run out between the first and third row, so one page could show two different states of A1.

I want two group lookups, one for items and one for departments, each taking a collection of ids and returning a map from id to result. For A1, B2, A1 the item version calls getItemById twice and returns a map with two entries, A1 then B2. For department ids D7 and D7 it makes one call and returns one entry. Every row that reads the map under A1 then gets the very same object. I limit this to items and departments because those are the two that outbound rows need together; units and users can follow the same shape if a caller turns up that wants them.

The group methods should go through the existing single methods rather than call cacheInvoke themselves with an invoker for the whole group. A group entry would be keyed by a particular set of ids, so it would rarely be reused and would sit beside the single entries with its own age. Building on getItemById keeps one entry per item, and a group request benefits from whatever single requests have already put there. A true bulk remote call would save more on a cold cache, but I would first have to check whether the remote services offer one, so I do not promise fewer remote calls for ids that are all different.

The detail that needs care is an id with no result. Map.computeIfAbsent looks like the short way to write this, but it records nothing when the computed value is null, so a missing item repeated on ten rows would be looked up ten times and would be absent from the map. Testing containsKey and then calling put stores the null. The id is looked up once, and containsKey on the returned map tells a caller that it was asked for and nothing came back. This works because LinkedHashMap accepts null values.

It accepts a null key too, so a null id inside the collection is passed to the single lookup exactly as a direct call would pass it, and no new rule is introduced. An empty collection gives an empty map and no lookups. If one lookup throws, the exception leaves the group method and no partial map is returned, much as a caller's own loop would stop. I choose LinkedHashMap also for its order: entries follow the first appearance of each id, which makes the result predictable to iterate.

Two comments need attention. The header says that each method builds an anonymous Invoker, which stops being true once methods exist that only delegate, so it has to speak of the single lookups and mention the group ones. The remark in getItemById about the other three methods sharing its pattern and its 30L needs the same narrowing. The bodies, signatures and 30L of the single lookups stay as they are, so present callers compile and get what they get now.

A test can use a mocked ServiceCache and count cacheInvoke calls. I would pin down that A1, B2, A1 gives two calls and the key order A1, B2; that an id whose lookup returns null is asked for once even when repeated and is still a key in the map; and that an empty collection gives an empty map with no calls. The department version deserves the repeated-id case as well, since it has its own loop.

@@ -1,7 +1,10 @@
 /*
- * Routes four RpcManage lookups through ServiceCache.cacheInvoke. Each method builds an anonymous
+ * Routes four RpcManage lookups through ServiceCache.cacheInvoke. Each single lookup builds an anonymous
  * Invoker: invoke makes the remote call and getKey names the entry. The method then passes 30L and
  * the invoker to cacheInvoke and casts the Object it returns to the lookup's type.
+ *
+ * The group lookups for items and departments build no Invoker of their own. They call the single
+ * lookup once for each different id, so both kinds share the same cache entries.
  */
 package com.beltabex.service.storage.rpc;
 
@@ -11,6 +14,10 @@
 import com.beltabex.service.base.item.bean.bo.ItemBO;
 import com.beltabex.service.base.unit.bean.bo.UnitBO;
 import com.beltabex.service.base.user.bean.bo.UserBO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,8 +52,25 @@
 			}
 		};
 		// The cast must match what invoke returns for this key, otherwise a ClassCastException is
-		// thrown; the other three methods follow the same pattern with the same 30L.
+		// thrown; the other three single lookups follow the same pattern with the same 30L.
 		return (ItemBO) serviceCache.cacheInvoke(30L, invoker);
+	}
+	
+	
+	/**
+	 * Looks up several items and returns them by id, in the order in which the ids first appear.
+	 * An id that occurs more than once is looked up once. An id without an item is kept as a key
+	 * with a null value.
+	 */
+	public Map<String, ItemBO> getItemsByIds(Collection<String> itemIds){
+		Map<String, ItemBO> items = new LinkedHashMap<>();
+		for(String itemId : itemIds){
+			// containsKey also recognises an id whose lookup returned null.
+			if(!items.containsKey(itemId)){
+				items.put(itemId, getItemById(itemId));
+			}
+		}
+		return items;
 	}
 	
 	
@@ -81,6 +105,21 @@
 	}
 	
 	
+	/**
+	 * Looks up several departments and returns them by id, with the same rules for order, repeated
+	 * ids and missing results as getItemsByIds.
+	 */
+	public Map<String, DepartmentBO> getDepartmentsByIds(Collection<String> ids){
+		Map<String, DepartmentBO> departments = new LinkedHashMap<>();
+		for(String id : ids){
+			if(!departments.containsKey(id)){
+				departments.put(id, getDepartmentById(id));
+			}
+		}
+		return departments;
+	}
+	
+	
 	public UserBO getUserById(String id){
 		Invoker invoker = new Invoker(){
 			@Override
